Tapping a tab in the personal service bar highlights it, but the bar goes on reporting the page last set from code, so the highlight and the reported page can disagree. The selection is also lost when the views are recreated, for example on rotation. After any of the three tabs is selected, the reported page should match the highlighted tab. During a tap's callback the bar should still report the previous page, because listeners compare against it. A recreated bar should return to its saved page, notifying the listener when that differs from its current one.

The bar holds two pieces of information about the selection: the index returned by getCurrPage, and the colours and underlines on screen. Only setCurrPage writes the index. The three click handlers call the listener and then set three text colours and three visibilities, and none of them touches currPage. The comment above onDetailClick says as much: tapping a tab leaves currPage as it was.

That makes getCurrPage correct only when someone else completes the loop. The detail activity calls setCurrPage(position), probably from a page-change callback, so there a tap most likely reaches the index by way of the pager. A host that has no listener, or whose listener does something other than call back into the bar, gets a stale answer. A widget that paints its own selection should not need outside help to know what it painted.

Take a bar on page 0 with no listener, where the user taps the evaluate tab. Under the present lines the evaluate label takes checkedColor, its underline becomes VISIBLE, and getCurrPage still returns 0. Under the new lines the same tap paints the same thing and getCurrPage returns 2.

The obvious repair is to have each tap go through setCurrPage, or to write the index at the top of each handler. I reject both because of ordering. The activity compares getCurrPage() with 0, 1 and 2 before acting, probably inside the listener callbacks, to decide whether the pager has to move. If the index already held the tapped page when the callback ran, that comparison would find nothing to do and the content would stay where it was. So the handler calls the listener first, and only then records the page.

With that order I can trace the round trip. The bar is on 0 and the user taps dynamic. The listener runs while getCurrPage() is 0, so a check against 1 passes and the host moves its pager. If the pager then calls setCurrPage(1), the index becomes 1 and the handler runs again. This time the listener finds 1 and has nothing to do, and the tab is marked. Control returns to the outer handler, which marks page 1 again with no visible effect. The host is called just as often as it is today.

setCurrPage keeps its own behaviour. It still stores the index before anything else, so a callback that results from it already sees the new page, and the listener still fires as it does for a tap. The switch moves into a private selectPage because the restore path needs to run the handlers without that early store. An index outside the three constants still reaches neither the listener nor the colours. The default branch stores it, which for setCurrPage repeats the value already written.

Recording and painting belong in one place, otherwise they can drift apart again. The handlers currently spell out all eighteen colour and visibility calls, and the only difference between them is which tab gets the checked treatment. I fold this into markSelected, which assigns currPage and calls paintTab once per tab with a boolean. Exactly one label gets checkedColor and exactly one underline is VISIBLE, with the others GONE, just as now. A handler can then no longer paint a tab without recording it.

One nested case does change. Suppose a listener responds to setCurrPage(0) by calling setCurrPage(2). Today the inner call leaves the index at 2, and then the outer handler paints detail, so the index says 2 while the screen says 0. With the new lines the outer handler finishes last and both say 0. The highlight ends where it always did, and the index now follows it. I would rather have that agreement than try to guess which call the host meant to win.

The second gap is recreation. Nothing in the handlers or in setCurrPage leaves a trace in the view's saved state, so a replacement bar probably starts at 0 whatever the user had chosen. Since the bar now owns its selection, it is also the right owner for saving it. The alternative is for every host to put the index in its own bundle and call setCurrPage after recreation, which repeats the same work in each of them.

I use the platform's usual mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying one int, and onRestoreInstanceState unwraps it. The CREATOR and writeToParcel matter when the process is killed and the state really is parcelled, so the int has to be written and read at the same position, after the superclass part. Android saves state only for views that have an id. The activity most likely finds the bar by id already, but that is worth checking in its layout.

Whether restoring should notify the listener needs some thought. A silent restore would put the index at 2 even if the pager for some reason came back on 0. A tap on evaluate would then find getCurrPage() equal to 2, and the activity's comparison would probably refuse to move the pager. Going through selectPage runs the listener while the index still holds the old value, so the host sees a real change and can bring its content along. If the pager has restored itself first and already called setCurrPage, the saved page equals the current one and nothing runs.

That equality check also protects a bar nobody has ever selected anything on. It saves 0, its replacement probably reports 0, and the restore leaves its appearance alone and makes no callback. For the evaluate example, the saved value is 2, and the new bar, perhaps already put on 0 by the host's setup code, differs from it. The evaluate handler runs, the listener is told, and both the index and the highlight end on 2. If no listener is attached yet, the bar still restores itself. A saved out-of-range index such as 7 is put back as a bare number through the default branch.

The handler names, their visibility and their OnClick annotations have to stay, because the view binding calls all three methods on the bar. The public constants, the setter and the listener interface keep their shapes too, so existing callers compile unchanged. Several comments do become untrue: the class header's account of the handlers, the remark that only setCurrPage writes the index, and the interface's list of what triggers a callback. They need to describe the new rules, and getCurrPage deserves a note about what it returns during a tap, since hosts depend on that.

Tests should pin the ordering first: with the bar on 0, tap dynamic and assert that getCurrPage() is 0 inside the callback and 1 afterwards. Next, tap evaluate with no listener and expect 2 with only the evaluate underline visible. For recreation, save a bar on 2, pass the state through a Parcel, restore it into a fresh bar on 0, and expect one onEvaluateClick and page 2. Restoring into a bar already on 2 should make no call. Finally, setCurrPage(7) should report 7 and leave both the colours and the listener untouched.

@@ -2,12 +2,14 @@
  * Three-tab header (detail, dynamic, evaluate). It colours the selected tab's text, shows only
  * that tab's underline, and notifies an optional listener on every selection. The layout is
  * inflated into the bar itself and bound through PersonalServiceTabBar_ViewBinding. Each tab
- * handler both calls the listener and updates the appearance. setCurrPage stores a page index and
- * runs the matching handler.
+ * handler calls the listener, then records its page and updates the appearance. setCurrPage stores
+ * a page index and runs the matching handler. The page is kept in the view's saved state.
  */
 package com.alvatia.bundle_personal.service.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,10 @@
         return linearLayout.getMeasuredHeight();
     }
 
+    /**
+     * The page last selected by a tap, by setCurrPage or by restored state. While the listener is
+     * being told of a tap this is still the previous page, so it can see whether the page changes.
+     */
     public int getCurrPage() {
         return currPage;
     }
@@ -98,7 +104,14 @@
      */
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
-        switch (currPage) {
+        selectPage(currPage);
+    }
+
+    /**
+     * Runs the handler of the given page. An index without a tab is only stored.
+     */
+    private void selectPage(int page) {
+        switch (page) {
             case Detail_Tab:
                 onDetailClick();
                 break;
@@ -108,26 +121,22 @@
             case Evaluate_Tab:
                 onEvaluateClick();
                 break;
-        }
-    }
-
-    /**
-     * The listener is called before the colours change. Tapping a tab leaves currPage as it was;
-     * only setCurrPage writes it.
+            default:
+                currPage = page;
+                break;
+        }
+    }
+
+    /**
+     * The listener is called before the page is recorded and the colours change. Listeners compare
+     * getCurrPage with the tapped page, so this order matters in all three handlers.
      */
     @OnClick(R.id.service_detail)
     void onDetailClick() {
         if (listener != null) {
             listener.onDetailClick();
         }
-        // Exactly one label gets checkedColor and exactly one underline is VISIBLE. The other two
-        // underlines are GONE and take up no space.
-        mDetailText.setTextColor(checkedColor);
-        mDynamicText.setTextColor(normalColor);
-        mEvaluateText.setTextColor(normalColor);
-        mDetailLine.setVisibility(VISIBLE);
-        mDynamicLine.setVisibility(GONE);
-        mEvaluateLine.setVisibility(GONE);
+        markSelected(Detail_Tab);
     }
 
     @OnClick(R.id.service_dynamic)
@@ -135,12 +144,7 @@
         if (listener != null) {
             listener.onDynamicClick();
         }
-        mDetailText.setTextColor(normalColor);
-        mDynamicText.setTextColor(checkedColor);
-        mEvaluateText.setTextColor(normalColor);
-        mDetailLine.setVisibility(GONE);
-        mDynamicLine.setVisibility(VISIBLE);
-        mEvaluateLine.setVisibility(GONE);
+        markSelected(Dynamic_Tab);
     }
 
     @OnClick(R.id.service_evaluate)
@@ -148,12 +152,41 @@
         if (listener != null) {
             listener.onEvaluateClick();
         }
-        mDetailText.setTextColor(normalColor);
-        mDynamicText.setTextColor(normalColor);
-        mEvaluateText.setTextColor(checkedColor);
-        mDetailLine.setVisibility(GONE);
-        mDynamicLine.setVisibility(GONE);
-        mEvaluateLine.setVisibility(VISIBLE);
+        markSelected(Evaluate_Tab);
+    }
+
+    /**
+     * Records the page and paints it. Exactly one label gets checkedColor and exactly one underline
+     * is VISIBLE. The other two underlines are GONE and take up no space.
+     */
+    private void markSelected(int page) {
+        currPage = page;
+        paintTab(mDetailText, mDetailLine, page == Detail_Tab);
+        paintTab(mDynamicText, mDynamicLine, page == Dynamic_Tab);
+        paintTab(mEvaluateText, mEvaluateLine, page == Evaluate_Tab);
+    }
+
+    private void paintTab(TextView text, View line, boolean checked) {
+        text.setTextColor(checked ? checkedColor : normalColor);
+        line.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currPage);
+    }
+
+    /**
+     * Returns to the saved page as a tap would, so the listener can bring its content along.
+     * Nothing happens when the bar is already on that page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.page != currPage) {
+            selectPage(savedState.page);
+        }
     }
 
     public void setOnPersonalServiceBarClickListener(OnPersonalServiceBarClickListener listener) {
@@ -161,7 +194,42 @@
     }
 
     /**
-     * Callbacks for each tab selection, whether from a tap or from setCurrPage.
+     * The superclass state followed by the page index.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+    }
+
+    /**
+     * Callbacks for each tab selection, whether from a tap, from setCurrPage or from restored state.
      */
     public interface OnPersonalServiceBarClickListener {
         void onDetailClick();
